When the city list fails to load on the city picker, the loading dialog closes and the user is left with an empty list. Nothing on the screen explains what happened or offers a way to try again, short of leaving and reopening it. This happens both when the request itself fails and when the server answers but the reply does not count as a success. The screen should offer to load the list again in both cases. A later successful load must not leave any city listed twice. If the request was cancelled, no prompt should appear.

Today the city list is fetched exactly once. `initData` shows the loading dialog and calls `pre.getAllCityList()`. The outcome arrives through one of two paths. `success` with request code 178 passes the reply to `getAllCityListSuccess` and then dismisses the dialog. `onFaild` with request code 178 only dismisses the dialog. Neither path ever asks for the list again, so after any failure the RecyclerView behind `mAdapter` stays empty for the rest of the screen's life.

There are two separate ways to end up in that state. The first is a transport failure, which lands in `onFaild`. The second is a reply that arrives but fails `isSuccess(bean)`. In that case `getAllCityListSuccess` simply skips its block: no hot cities are set, `mDatas` stays empty, and the index bar is never bound. Both cases need the same answer, because from the user's side they look identical. I want one prompt that both paths can raise, with a button that restarts the load.

To make restarting possible, I am pulling the "show dialog, call the presenter" pair out of `initData` into its own private method, `loadCityList`. `initData` then calls it, and so does the retry button. That keeps one place that knows how a load begins, instead of copying `showDialog()` and `pre.getAllCityList()` into the click handler. Behaviour on first entry is unchanged, since `initData` still does exactly those two calls in that order.

For the prompt itself, the file already depends on the Android platform and the support RecyclerView. A plain platform `AlertDialog` is enough and needs only `android.app.AlertDialog` and `android.content.DialogInterface` as new imports. It gets a short message and two buttons. "重试" calls `loadCityList()`. "取消" just closes the prompt and leaves the screen as it is. The screen still has some use without the list, because the located city and the search entry do not depend on it. Closing the whole activity on cancel would also fire no `setResult`, which could surprise the fragment that started it with request 1021.

I considered retrying automatically instead, for example a fixed number of attempts inside `onFaild`. I am not doing that. A failure caused by having no network would just burn through the attempts behind a flickering loading dialog. An explicit prompt leaves the decision with the user, costs nothing when the network is fine, and also covers the "reply arrived but was not successful" case, where an automatic retry is unlikely to help.

`onFaild` receives an `isCancell` flag. A cancelled request most likely means the screen is being torn down or the request was dropped on purpose, so offering a retry there would be wrong and could try to show a window on a dying activity. The prompt is therefore raised only when `isCancell` is false. The helper also returns early when `isFinishing()` is true. It keeps the dialog in a field, `mRetryDialog`, so that a second failure arriving while a prompt is already up does not stack another one on top. The same field lets `onDestroy` dismiss a prompt that is still showing, which avoids a leaked window when the user backs out with the prompt open.

Ordering in `success` needs a small change. Right now `getAllCityListSuccess(obj)` runs first and `dismissDialog()` second. If the unsuccessful-reply branch now raises the retry prompt, the loading dialog would still be on screen when the prompt appears and would only close afterwards. I am swapping the two calls so the loading dialog is always gone before the reply is parsed. The existing comment says the dialog is dismissed after parsing, so I am rewording it to match the new order. The dialog is still dismissed whether or not the reply counts as a success.

The other thing a retry exposes is `setCityData`. Its comment says cities are appended rather than replaced, so each successful reply adds to whatever `mDatas` already holds. With a single load that never mattered. Once loading can happen more than once, a second successful reply would double every city in the list and in the index bar's source. A retry should only follow a failure, so today `mDatas` would usually be empty at that point. Still, "replace the list with what the server sent" is the behaviour that actually makes sense, and it costs one `mDatas.clear()` before the loop. The comment changes to say so. `mAdapter.setHotCity` already replaces the hot cities, so both halves of the reply now behave the same way.

Here is a concrete run. The server replies with two cities, say pinyin "beijing"/"北京" and "shanghai"/"上海", but flags the reply as unsuccessful. Under the present lines, `success(obj, 178)` parses it, `isSuccess` is false, nothing is set, the dialog closes, and the list stays empty with no way out. Under the new lines, the dialog closes first, the else branch calls `showRetryDialog()`, and tapping "重试" shows the loading dialog again and reissues `getAllCityList()`. If that reply succeeds, `mDatas` is cleared and then holds exactly those two `CityBean`s. `onCityItemClick` at position 1 then stores "北京", exactly as before, because the position-minus-one mapping is untouched.

A second run: the request fails with `isCancell` false. Today `onFaild` only dismisses the dialog. Now it dismisses the dialog and shows the prompt. If the same failure arrives with `isCancell` true, the new code behaves exactly like the old one: the dialog is dismissed and nothing else happens.

Nothing a caller relies on changes. `goToActivity` still starts the screen for result 1021. The result intent from `setResult()` still carries "refresh". The 1020 handling of the search screen is untouched. The city-click handlers keep their bounds. The fragment that opens this screen and the browse test that opens it from the main screen's location title should see the same flow whenever the load succeeds the first time.

A test should pin down three things. First, a failed or unsuccessful load of request 178 leaves a retry prompt showing, and no prompt appears when the failure is marked cancelled. Second, confirming the prompt triggers a second `getAllCityList` call. Third, after a successful reload the list holds each city once, so `mDatas.size()` equals the size of the reply's `allCity`, not twice that. It is also worth checking that a second failure while the prompt is open does not produce a second prompt.

@@ -8,6 +8,8 @@
  */
 package zaldelor.iningke.com.zaldelor.activity.location;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -44,6 +46,7 @@
     private List<CityBean> mDatas = new ArrayList<>();
     private LocationPre pre;
     private List<AllCityListBean.ResultBean.AllCityBean> allCity;
+    private AlertDialog mRetryDialog;
 
     /**
      * Started for result with request code 1021 from a fragment, so that fragment receives the
@@ -66,6 +69,14 @@
 
     @Override
     public void initData() {
+        loadCityList();
+    }
+
+    /**
+     * Requests the full city list behind the loading dialog. Used for the first load and again
+     * whenever the user asks to retry after a failed load.
+     */
+    private void loadCityList() {
         showDialog();
         pre.getAllCityList();
     }
@@ -166,10 +177,10 @@
         super.success(obj, requestCode);
         switch (requestCode) {
             case 178:
+                // The dialog is dismissed before the reply is parsed, whether or not it counts as
+                // a success, so a retry prompt is never shown underneath it.
+                dismissDialog();
                 getAllCityListSuccess(obj);
-                // The dialog is dismissed after the reply is parsed, whether or not it counted as
-                // a success.
-                dismissDialog();
                 break;
 
         }
@@ -182,12 +193,15 @@
             mAdapter.setHotCity(bean.getResult().getHotCity());
             setCityData(allCity);
             setIndexBar(mManager);
+        } else {
+            showRetryDialog();
         }
     }
 
     private void setCityData(List<AllCityListBean.ResultBean.AllCityBean> allCity) {
-        // Cities are appended, not replaced, so each successful reply adds to whatever mDatas
-        // already holds.
+        // Cities replace whatever mDatas held before, so loading the list again after a retry
+        // never shows a city twice.
+        mDatas.clear();
         for (int i = 0; i < allCity.size(); i++) {
             CityBean cityBean = new CityBean();
             cityBean.setCityPin(allCity.get(i).getPingyin());
@@ -204,8 +218,45 @@
 
             case 178:
                 dismissDialog();
+                // A cancelled request usually means the screen is going away, so no retry is
+                // offered.
+                if (!isCancell) {
+                    showRetryDialog();
+                }
                 break;
 
         }
     }
+
+    /**
+     * Offers to load the city list again after a failed request or an unsuccessful reply. Only
+     * one prompt is shown at a time, and none once the screen is finishing.
+     */
+    private void showRetryDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            return;
+        }
+        mRetryDialog = new AlertDialog.Builder(this)
+                .setMessage("城市列表加载失败，是否重试？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadCityList();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        mRetryDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            mRetryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
